The wait helper in the scriptlet test runner is meant to keep the host's clock in step with real time for at most 20 seconds. In practice it does neither. Each step moves the host clock by a fixed 25 ms but takes longer than that in real time. It also counts steps rather than elapsed time. As a result, the host clock falls behind the background work it is supposed to track, and a wait that never succeeds can run well past 20 seconds. The wait should follow real elapsed time for both the clock and the limit.

The runner's class comment states its promise plainly: the host's clock is moved along with real time so that waits with a timeout end. The comment on `idleUntil` adds that the looper is idled until the condition holds, for 20 s at most. Both promises rest on the loop inside `idleUntil`. That loop runs at most 800 steps. Each step checks the condition, runs `onIdle` if one is set, calls `ShadowLooper.idleMainLooper (25, TimeUnit.MILLISECONDS)`, and then sleeps 25 ms.

The arithmetic behind "20 s" is 800 × 25 ms, and it only holds if nothing in a step takes any time except the sleep. That is not true. Checking the condition may read files, as with `in::exists` or `out.length ()`. `onIdle` plays the host in some tests. Most importantly, `idleMainLooper` runs every message that falls due on the main looper, including completion broadcasts and whatever the service posts. Real time per step is therefore 25 ms plus all of that work. The host clock, however, moves exactly 25 ms per step.

This causes two faults, and both come from one cause. First, the host clock drifts behind real time by the cost of each step. A scriptlet on a background thread works in real time, while anything scheduled on the main looper is timed by the host clock. Suppose a step costs 15 ms of work. Each step then takes 40 ms of real time but moves the host only 25 ms. After 10 s of real time the host has moved about 6.25 s, so a host-timed wait of 8 s has not ended even though the test expects it to. Second, the limit stretches. With the same 15 ms of work, 800 steps take about 32 s of real time, not 20. A broken test hangs longer than its comment admits, and the helper's own description of its bound is false.

The cause is that the loop measures its progress in step counts and in fixed increments rather than in elapsed time. The fix is to measure real time directly. I take a monotonic start mark with `System.nanoTime` when `idleUntil` begins. At each step I compute the real milliseconds elapsed since that mark. I move the host clock by the part of that elapsed time it has not yet been given, and I stop once the elapsed time reaches the limit. I do not use the wall clock (`currentTimeMillis`), because it can jump if the machine adjusts its time, and a jump would either move the host by a huge amount or cut the wait short.

Another approach the code suggests is to keep the step count and shorten the sleep by the time the work took. That still leaves the host clock moving by a fixed amount per step, and it cannot handle a step whose work alone exceeds 25 ms. It also keeps the 800 as a derived number that has to be recomputed by hand. Tracking the total given to the host, and giving it the difference each step, keeps the clock and the real time equal to within one step, however uneven the steps are.

I also name the two numbers the loop rests on: the 20 000 ms limit and the 25 ms step. The comment and the code then say the same thing, rather than the limit being hidden in a product of 800 and 25. They are private constants of the runner and no other test reads them.

The new loop runs while the condition is false. At the top of each step it computes the elapsed real milliseconds. If the limit has been reached it breaks out; otherwise it runs `onIdle`, idles the main looper by the elapsed time minus what has already been given to the host, records the new total, and sleeps one step. The final `return condition.getAsBoolean ()` stays. A condition that becomes true during the last idle is therefore still reported as true, as it is today.

One difference appears on the first step. Almost no real time has passed yet, so the host is moved by about 0 ms rather than 25 ms. Idling by zero still runs every message already due, so broadcasts and posted work that need no clock movement are handled at once, as before. The 25 ms that the sleep then spends is given to the host on the next step. Over a whole wait the host ends up moved by the real time the wait took, which is the point. I guard the difference with `Math.max` so that it can never be negative, although `nanoTime` is monotonic.

Edge cases follow directly. A condition that already holds returns true without touching the looper, as before. A condition that never holds returns false once 20 s of real time have passed, plus at most the remainder of one step. If `onIdle` or the looper's own work is slow, the wait ends sooner in steps but not later in time, and the host is moved by exactly that slowness. `onIdle` is read at each step, so a test that sets or clears it while waiting still takes effect, as it does now.

Callers do not change. `run` still asserts that the task ended through `idleUntil`. Other tests call `idleUntil` with `in::exists`, `out::exists` and lambdas on output files, and they get a boolean as before. Tests that play the host through `onIdle` still have it run once per step before the looper is idled. The only differences a caller can notice are that host-timed waits end when real time says they should, and that a failing wait gives up at 20 s of real time.

A test that pins this down would schedule something on the main looper with a host delay, for example a runnable posted with a delay of a few seconds. It would then call `idleUntil` with a condition that does heavy work on each check. It should assert that the runnable ran by the time roughly that much real time has passed, and that a never-true condition returns false in not much more than 20 s.

The class comment gets a slight rewording so that it says the clock is kept in step with real time. The comment on `idleUntil` says the 20 s bound is real time. Both then match the new loop.

@@ -18,10 +18,20 @@
 
 /**
  * Runs JavaScriptlets as tasks of ExecuteService and waits for their end, with the host's clock
- * moved along with real time so that waits with a timeout end; writes the app's data file.
+ * kept in step with real time so that waits with a timeout end; writes the app's data file.
  */
 final class ScriptRunner
 {
+	/**
+	 * The longest that idleUntil waits, in real milliseconds.
+	 */
+	private static final long TIMEOUT_MS = 20000;
+
+	/**
+	 * The real milliseconds that idleUntil sleeps between its steps.
+	 */
+	private static final long STEP_MS = 25;
+
 	/**
 	 * Run on the main thread at each step of idleUntil, where not null: how a test plays the host.
 	 */
@@ -71,16 +81,25 @@
 	}
 
 	/**
-	 * Idles the main looper along with real time until the condition holds, for 20 s at most.
+	 * Idles the main looper along with real time until the condition holds, for 20 s of real time
+	 * at most. The host's clock is moved by the real time that has passed, work included, so
+	 * that it does not fall behind when the condition, onIdle or the looper take time.
 	 */
 	static boolean idleUntil (BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 800 && !condition.getAsBoolean (); i++)
+		long start = System.nanoTime ();
+		long moved = 0;
+		while (!condition.getAsBoolean ())
 		{
+			long real = TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - start);
+			if (real >= TIMEOUT_MS)
+				break;
 			if (onIdle != null)
 				onIdle.run ();
-			ShadowLooper.idleMainLooper (25, TimeUnit.MILLISECONDS);
-			Thread.sleep (25);
+			// Give the host the real time it has not had yet, not a fixed step.
+			ShadowLooper.idleMainLooper (Math.max (real - moved, 0), TimeUnit.MILLISECONDS);
+			moved = Math.max (real, moved);
+			Thread.sleep (STEP_MS);
 		}
 		return condition.getAsBoolean ();
 	}
